Changing the title of a dialog that is already showing often has no visible effect. A list dialog (single-choice items or an adapter) shows its title in a separate option-title row, but `setTitle`, `updateTitle` and `setTitleText` only touch the regular title view, which that dialog keeps hidden. A dialog created without a title never finds a title view at all, so a title given later is stored but never drawn. Screens that retitle a shown dialog need the new text to appear in the row the user actually sees.

The class promises that setters called after onCreate update both the controller and any view that already exists. For the title, that promise breaks in two ways.

The first break is in list dialogs. When the dialog type is 2 or 3 and a title exists at creation, setupContent hides titleView. It then looks up alertOptionTitle and puts the title there. It also applies the controller's title color, size and multi-line setting, and zeroes the top panel's padding. That TextView is held only in a local variable. Later, setTitle writes the new text into the controller and into titleView, which is GONE. setTitleText writes it only into titleView, and updateTitle forwards to setTitle. The visible row keeps its old text.

Take a dialog built with setTitle("Choose") and setSingleChoiceItems. A later setTitle("Choose language") stores "Choose language" in the controller and in the hidden titleView, and the user still reads "Choose".

The second break is in dialogs created without a title. In onCreate, titleView is assigned only in the branch where the controller's title is non-null. When the title is null, the top panel is set GONE and titleView stays null. Both setTitle and setTitleText guard on titleView being non-null, so on such a dialog they never reach a view. The comment above setTitle even records this as accepted behaviour. But updateTitle exists so that screens can retitle a dialog that is already shown, for example the annotation-saving dialog, and a dialog that happened to start without a title silently ignores it.

The root cause is that the code deciding where the title goes exists only once, inside onCreate and setupContent. Those routines run only once. The runtime setters do not repeat that decision; they assume titleView is always the visible row and always exists. So the fix is to give the placement logic one home and call it from both the creation path and the runtime setters.

Concretely, I keep the option-title TextView in a field instead of a local. I move the block that fills and styles it into a private method that setupContent calls for the creation-time title. A second private method takes a title after onCreate and puts it where it belongs. For a list dialog it goes to the option-title row: it reuses that row if one exists, or sets it up through the same method if the title is non-empty. For every other type it goes to titleView. When the title is non-empty and the top panel is not visible, that method makes the panel visible. It does not do this when a custom title view stands in for the panel, because showing both would stack two titles. setTitle and setTitleText both route through this method. They keep their current difference: setTitle stores the title in the controller, and setTitleText changes only what is shown.

For titleView to be available later, onCreate has to look it up unconditionally. I move the findViewById call above the null-title check and keep the setText in the non-null branch. This has a side effect in setupContent's list branch: titleView is now always non-null there. The only use of titleView in that path is the hide call inside the new option-title method, which is safe whether the title came at creation or later. The comment in setupContent saying onCreate found titleView "because the title was non-null" becomes false, so it is replaced. The comment above setTitle describing the panel staying hidden also has to change, as does the javadoc of setTitleText.

I considered an alternative the code itself suggests: just make setTitle write into alertOptionTitle by looking it up with findViewById every time. That fixes only the first case. It would also duplicate the color, size and single-line styling, or skip it, so a title that first appears after creation would show unstyled. Sharing one method for creation-time and late titles keeps the styling identical in both. It also keeps topPanel's padding reset in one place.

Another alternative is to re-run the whole of onCreate's title logic. That would re-add the custom title view to customTopPanel and reset content padding, which is wrong for a dialog already on screen. The narrow helper touches only the title rows and the top panel's visibility and padding.

There are several edge cases. A null title passed to setTitle is still ignored, as before. setTitleText(null) becomes an empty string through StringUtils.safeString, as before. I deliberately do not reveal a hidden top panel for an empty title, so clearing the text on a dialog that started without one does not suddenly show a blank strip. In a list dialog with no option-title row yet, an empty title also does not create that row; it only lands in titleView. In a list dialog whose option-title row already exists, even an empty title goes there, so clearing works the same way it does for titleView elsewhere.

Before onCreate, titleView is null. The helper returns early in that case, so the controller-only behaviour of setTitle during construction is unchanged. ZMDatePickerDialog calls setTitle from its constructor and relies on that; it then calls setTitle again when the date changes, and both calls still behave as today because its title exists at creation.

Now the second example, a custom-view dialog with no title. Today a later setTitle("Saved") sets the controller title and nothing is drawn. Under the new lines, titleView already exists and receives "Saved", and topPanel goes from GONE to VISIBLE, provided no custom title view was supplied. A list dialog created without a title and later given "Pick one" shows it in the option-title row with the controller's color, size and line settings, titleView hidden and top padding zeroed, just as if the title had been there from the start.

The first example, the list dialog retitled from "Choose" to "Choose language", now updates the option-title row in place. titleView is already hidden, and hiding it again is harmless. The styling is applied again with the same controller values, so nothing drifts.

Nothing callers pass today stops working. updateTitle, setTitle and setTitleText keep their signatures, and getButton and the message setters are untouched. The only difference a caller notices is that the title now appears where it previously did not. A dialog that set a title after onCreate and relied on it staying invisible would now show it; that reliance seems unlikely, given that updateTitle exists to make titles visible.

A test should pin down four things. First, setTitle after show on a list dialog changes the text of alertOptionTitle while titleView stays GONE. Second, setTitle after show on a custom-view dialog without a title makes topPanel VISIBLE with the new text. Third, setTitleText with an empty string on a title-less dialog leaves topPanel GONE. Fourth, with a custom title view present, a later title does not reveal topPanel.

@@ -61,6 +61,11 @@
 
 	private TextView titleView;
 	private TextView messageView;
+	/**
+	 * The option title row a list dialog (type 2 or 3) shows instead of titleView; null until a
+	 * list dialog has shown a title.
+	 */
+	private TextView optionTitleView;
 
 	private LayoutInflater inflater;
 	private ImageView iconView;
@@ -494,6 +499,9 @@
 			controller.setTitle(tempTitle2);
 			controller.setMessage(tempTitle1);
 		}
+		// Looked up even when the top panel starts hidden, so a title set after onCreate has a
+		// view to land in.
+		titleView = (TextView) findViewById(R.id.alertTitle);
 		// Only a null title hides the top panel; an empty title still keeps it. The swap above
 		// runs first, so a lone title has already been moved here.
 		if (controller.getTitle() == null) {
@@ -508,7 +516,6 @@
 				contentPanel.setPadding(0, 0, 0, contentPanel.getPaddingBottom());
 			}
 		} else {
-			titleView = (TextView) findViewById(R.id.alertTitle);
 			titleView.setText(controller.getTitle());
 		}
 		// Explicit padding from the builder overrides the padding zeroed above.
@@ -569,13 +576,11 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// A null title is ignored. The top panel's visibility is not changed, so a dialog created
-		// without a title does not show it later.
+		// A null title is ignored. After onCreate the text goes to whichever title row the dialog
+		// shows, and a non-empty title reveals a top panel that was hidden at creation.
 		if (title != null) {
 			controller.setTitle(title.toString());
-			if (titleView != null) {
-				titleView.setText(title);
-			}
+			showTitle(title);
 		}
 	}
 
@@ -660,21 +665,9 @@
 			// title and the buttons.
 			contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 			customPanelBottomGap.setVisibility(View.GONE);
-			// The title moves from titleView, which onCreate found because the title was non-null,
-			// into alertOptionTitle; a color or size of 0 keeps the layout's default.
+			// A list dialog shows its title in alertOptionTitle instead of titleView.
 			if (controller.getTitle() != null) {
-				titleView.setVisibility(View.GONE);
-				TextView optionTitle = (TextView) findViewById(R.id.alertOptionTitle);
-				optionTitle.setText(controller.getTitle());
-				optionTitle.setVisibility(View.VISIBLE);
-				if (controller.getTitleTextColor() != 0) {
-					optionTitle.setTextColor(controller.getTitleTextColor());
-				}
-				if (controller.getTitleTextSize() != 0) {
-					optionTitle.setTextSize(controller.getTitleTextSize());
-				}
-				optionTitle.setSingleLine(!controller.isTitleMultiLine());
-				topPanel.setPadding(0, 0, 0, 0);
+				showOptionTitle(controller.getTitle());
 			}
 		} else if (controller.getDialogType() == 5) {
 			hideMessageArea();
@@ -688,6 +681,47 @@
 	}
 
 	/**
+	 * Moves the title from titleView into alertOptionTitle with the controller's color, size and
+	 * line settings; a color or size of 0 keeps the layout's default.
+	 */
+	private void showOptionTitle(CharSequence title) {
+		titleView.setVisibility(View.GONE);
+		if (optionTitleView == null) {
+			optionTitleView = (TextView) findViewById(R.id.alertOptionTitle);
+		}
+		optionTitleView.setText(title);
+		optionTitleView.setVisibility(View.VISIBLE);
+		if (controller.getTitleTextColor() != 0) {
+			optionTitleView.setTextColor(controller.getTitleTextColor());
+		}
+		if (controller.getTitleTextSize() != 0) {
+			optionTitleView.setTextSize(controller.getTitleTextSize());
+		}
+		optionTitleView.setSingleLine(!controller.isTitleMultiLine());
+		topPanel.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts a title given after onCreate into the row the dialog actually shows: the option title
+	 * of a list dialog, or titleView otherwise. A non-empty title reveals a top panel hidden at
+	 * creation unless a custom title view stands in for it. Does nothing before onCreate.
+	 */
+	private void showTitle(CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		boolean isListDialog = controller.getDialogType() == 2 || controller.getDialogType() == 3;
+		if (isListDialog && (optionTitleView != null || !TextUtils.isEmpty(title))) {
+			showOptionTitle(title);
+		} else {
+			titleView.setText(title);
+		}
+		if (!TextUtils.isEmpty(title) && topPanel.getVisibility() != View.VISIBLE && controller.getCustomTitleView() == null) {
+			topPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reads the theme's windowBackground attribute, puts that resource on the root view, and makes
 	 * the window background transparent.
 	 */
@@ -718,13 +752,11 @@
 
 
 	/**
-	 * Changes only the view, unlike setTitle, which also stores the title in the controller; does
-	 * nothing before onCreate.
+	 * Changes only the shown title row, unlike setTitle, which also stores the title in the
+	 * controller; does nothing before onCreate.
 	 */
 	public void setTitleText(String title) {
-		if (titleView != null) {
-			titleView.setText(StringUtils.safeString(title));
-		}
+		showTitle(StringUtils.safeString(title));
 	}
 
 	/**
